The screen tests clean up almost nothing after themselves. Each test copies the seed data into a fresh temp folder that is never removed, so every run leaves folders behind. The activities a test launches are never destroyed, and AsyncTasks still queued at the end are simply abandoned. If a test calls startApp twice, the first pair of screens is forgotten entirely. Teardown is also fragile: if stopping the server throws, Parse's static state is never reset, and the next test fails for an unrelated reason. Teardown should leave nothing behind and survive a failing step.

Today the base class has a single `@After` method. When a server exists it calls `server.stop()`, and then it calls `ParseTestReset.reset()`. Those two calls are the whole teardown. `prepare` creates a new folder with `Files.createTempDirectory("pray-data")` for every test and fills it through `copy`, but no step ever deletes that folder. Every test method leaves a full copy of the seed data in the system temp directory, plus the two readings rows `prepare` appends. The suite has many test classes, so these copies pile up with every run.

Activities are the second gap. `startApp` builds SplashScreen with `Robolectric.buildActivity(SplashScreen.class).setup()` and discards the returned controller right away. It then builds MainActivity and keeps that controller only in the `controller` field. Neither activity is ever taken through pause, stop and destroy, so their onPause, onStop and onDestroy never run inside a test, and whatever those callbacks release stays held. The comment on `server` says later calls to startApp in the same test are expected. In that case `controller` and `activity` are overwritten, and the first MainActivity has no reference left for anyone to close it. Suppose a test calls startApp twice. It has then launched four activities, two splash screens and two main screens, and teardown knows about none of them.

The third gap is the paused executor. Any AsyncTask still queued when a test ends, for example one queued after the test's last settle, sits in `executor` forever. Each such task keeps its reference to a fragment or activity of the finished test. Shutting the executor down drops those tasks and makes clear that nothing from this test is meant to run later.

The fourth problem is the one I like least. The order in `finish` matters, and nothing protects it. If `server.stop()` throws, `ParseTestReset.reset()` is skipped. Per the class header comment, that reset is what lets the next test's application initialise Parse again. A failure while cleaning up one test would then show up as a failure in the next test, far from its cause. Destroying activities makes this risk bigger, because I am about to run app code (onDestroy) inside teardown, and app code can throw.

So I want a teardown that works through a fixed list of steps and runs every one of them no matter what an earlier step did. The steps are: destroy the launched activities, shut down the executor, stop the server, reset Parse, and delete the temp folder. I am choosing nested try/finally blocks over collecting exceptions by hand across all five steps. The nesting reads top to bottom in the order the steps run, and Java itself takes care of keeping the later exception. The activity step is different, because it loops over several controllers. There I collect failures myself, so that one throwing onDestroy does not stop the other activities from closing. I keep the first exception, attach the rest with `addSuppressed`, and rethrow after the loop. The finally chain then still runs everything after it.

To know which activities to close, `startApp` has to remember each controller it builds. The other option the code suggests is to close the previous `controller` at the start of the next startApp call. I am rejecting that, because it changes what happens in the middle of a test. A test that calls startApp twice today still has its first MainActivity alive, and its onDestroy running halfway through the test might log out, clear preferences or queue work, which could change what the test then checks. Recording the controllers in a private list and closing them only in `finish` leaves every existing test's behaviour up to its last assertion exactly as it is. The list is private, so no subclass name changes, and `controller` and `activity` keep meaning what they meant.

I add each controller to the list only after its `setup()` returns. If setup throws, the activity is half created. Taking it through pause would probably throw again and bury the real failure under a teardown error. Leaving it out of the list is the lesser evil.

The activities close newest first, the way a device unwinds its back stack. With the double startApp example above, the order is the second MainActivity, the second SplashScreen, the first MainActivity, and then the first SplashScreen. I skip any activity whose `isDestroyed()` already returns true, so a test that destroys a screen through its own controller does not get a second destroy. The chain `pause().stop().destroy()` works on an `ActivityController<?>`, because each call returns the same captured type.

The executor step calls `shutdownNow()` on the `PausedExecutorService`. It comes after the activities close on purpose. If onPause or onDestroy queue an AsyncTask, for instance a save or a logout request, that task is discarded together with everything else. It never runs against a server that is about to stop. I do not settle after destroying, because teardown is no place to send more requests to the backend stand-in.

Deleting the folder comes last, after the server has stopped, so nothing the server holds open can block it. The helper deletes children before their parent, because `File.delete` refuses a folder that is not empty. The copy only ever creates real folders with `mkdir` and real files with `Files.copy`, which follows links, so the temp tree contains no symbolic links that the recursion might follow out of it. A file that cannot be deleted is left behind quietly. Failing a test whose checks all passed, just because a temp file survived, would be worse than the leftover.

One edge case comes from JUnit 4 itself: `@After` methods run even when the `@Before` method throws. If `prepare` fails partway, say because the seed folder is missing, then `data` may be set while `executor` is still null, or both may be null. The new teardown guards both before using them, just as it already guards `server`. With no guard, a failure in prepare would be followed by a NullPointerException in finish that hides the real cause. `launched` is a final field set when the object is built, so the activity step is always safe and simply finds an empty list.

Two comments become wrong and need fixing. The class header describes teardown as stopping the server and clearing Parse. It needs to mention the destroyed activities, the dropped tasks and the deleted folder, and that each step runs even when an earlier one throws. The doc of `data` should say the folder is removed after the test, so nobody relies on looking at it afterwards. The import list gains `java.util.ArrayList` for the new list, while `java.util.List` is already imported.

Take a test that ends normally after one startApp. Today its server stops, Parse resets, both activities stay alive, and its pray-data folder stays on disk. With the change, MainActivity and then SplashScreen go through pause, stop and destroy, the executor is shut down, the server stops, Parse resets, and the folder is gone. Now take a test whose MainActivity throws in onDestroy. Today that cannot happen, since onDestroy is never called. With the change, the SplashScreen is still destroyed, the server still stops, Parse still resets, the folder is still deleted, and then the onDestroy exception is reported against that test, where it belongs.

To pin this down, a test that calls startApp twice should find, after teardown, that all four activities report `isDestroyed()` and that the temp folder no longer exists. A subclass whose MainActivity is made to throw on destroy should show that the next test in the same class still logs in, which proves the Parse reset ran. None of the existing helpers or their results change, so every current test sees exactly what it sees today until its last line.

@@ -5,7 +5,9 @@
  * folder the first time it is called, then launches SplashScreen and the MainActivity it started.
  * The helpers find views in the fragment shown in R.id.fragment_container, and each click is
  * followed by settle. After each test the server stops and Parse's static state is cleared, so the
- * next test's application can initialise Parse again.
+ * next test's application can initialise Parse again. Teardown also destroys every activity the
+ * test launched, drops the AsyncTasks still waiting and deletes the temp folder; each of these
+ * steps runs even when an earlier one throws.
  */
 package com.rendatec.pt;
 
@@ -34,6 +36,7 @@
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
 	/**
 	 * Per-test copy of the seed data that the server serves. Tests edit it through append and
-	 * setting, before or during a run.
+	 * setting, before or during a run. It is deleted in finish, so it cannot be inspected after
+	 * the test.
 	 */
 	protected File data;
 	/**
@@ -74,6 +78,11 @@
 	protected PausedExecutorService executor;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/**
+	 * Every activity startApp launched in this test, in launch order, so finish can destroy them
+	 * all, including those of earlier startApp calls that controller no longer points to.
+	 */
+	private final List<ActivityController<?>> launched = new ArrayList<>();
 
 	@Before
 	public void prepare() throws Exception {
@@ -100,9 +109,72 @@
 
 	@After
 	public void finish() {
-		if (server != null)
-			server.stop();
-		ParseTestReset.reset();
+		// Each step sits in its own finally, so a failure in one (an onDestroy that throws, for
+		// example) still lets the server stop and Parse reset for the next test. JUnit runs this
+		// even when prepare failed, so executor and data may still be null.
+		try {
+			closeActivities();
+		} finally {
+			try {
+				// Tasks still queued, including any the screens queued while being destroyed,
+				// are dropped instead of running against a stopped server.
+				if (executor != null)
+					executor.shutdownNow();
+			} finally {
+				try {
+					if (server != null)
+						server.stop();
+				} finally {
+					try {
+						ParseTestReset.reset();
+					} finally {
+						// The server is stopped by now, so nothing holds the files open.
+						if (data != null)
+							delete(data);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Takes the launched activities through pause, stop and destroy, newest first as a device
+	 * would unwind its back stack. Those already destroyed are skipped. A failure does not stop
+	 * the remaining activities from closing; the first one is rethrown at the end, with any later
+	 * ones attached as suppressed.
+	 */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = launched.size() - 1; i >= 0; i--) {
+			ActivityController<?> launch = launched.get(i);
+			if (launch.get().isDestroyed())
+				continue;
+			try {
+				launch.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		launched.clear();
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Removes the temp copy, children first since File.delete refuses a folder that is not empty.
+	 * The copy holds only real files and folders, so the recursion never follows a link out of
+	 * it. A file that cannot be removed is left behind rather than failing a test whose checks
+	 * have already passed.
+	 */
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		f.delete();
 	}
 
 	/**
@@ -167,11 +239,16 @@
 			server = new BackendServer(0, data);
 			Connection.checkVersion = server.checkVersionUrl();
 		}
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		// Each controller is recorded only once setup has succeeded, so finish never tries to
+		// close an activity that was left half created. Activities from an earlier startApp in
+		// the same test stay alive until finish, as they did before.
+		ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
+		launched.add(splash);
 		// SplashScreen starts MainActivity with an intent. Building MainActivity from that same
 		// intent reproduces the launch a device would make.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		controller = Robolectric.buildActivity(MainActivity.class, next).setup();
+		launched.add(controller);
 		activity = controller.get();
 		// Runs the version check and any other AsyncTasks the screens queued during setup.
 		settle();
